An account entry only gives its raw amount and the paying and receiving user ids. Each screen must work out for itself whether the current driver received or paid the money. The entry should answer that for a given user and give the amount signed from that user's side.

Today the record carries fromUserId, toUserId and a plain int amount, and callers read getAmount() straight into formatAmount. Nothing in the bean says from whose point of view the amount is meant. Take an entry with amount 500, fromUserId 7 and toUserId 12. getAmount() returns 500 whether the viewer is user 12, who received it, or user 7, who paid it. A list that mixes income with withdrawals or payments therefore cannot show direction without repeating the id comparison in every activity. The knowledge of which id is payer and which is receiver belongs to this class, so the comparison should live here.

I add two read-only methods next to getAmount. isIncomeFor(userId) is true when the user is the receiver. getSignedAmountFor(userId) returns amount when the user is the receiver, -amount when the user is the payer, and 0 when the user is neither. For the example above it gives 500 for 12, -500 for 7 and 0 for 3. I could have derived direction from payType or status, since activities already switch on status. But those codes are opaque here, and the two user ids are the only fields whose meaning is clear from the class itself. Keeping getAmount unchanged means current callers still get the stored value.

Some edge cases need a rule. If fromUserId equals toUserId, the receiver check runs first, so the entry counts as income and the amount stays positive. A record built with the no-arg constructor has both ids at 0, so asking about user 0 reports it as income. That matches the stored fields, even if such a record is probably never shown. Negating amount could overflow only at Integer.MIN_VALUE, which is not a real amount.

The Parcel layout does not change, since these are pure getters with no new fields. The constructor and writeToParcel stay in step. The header comment gets one more sentence describing the new capability. A test should pin down the receiver, payer, unrelated-user and self-transfer cases for both methods.

@@ -4,6 +4,8 @@
  * Parcel. writeToParcel writes the ten fields in a fixed order and the Parcel constructor reads
  * them back in that same order, so the two must always change together. The fields are private
  * with getters only, so after construction the object cannot be changed through its own methods.
+ * For a given user id it can also tell whether the entry is money received, and give the amount
+ * signed from that user's side.
  */
 package com.dradetor.eunkecity4driver.bean;
 
@@ -103,6 +105,27 @@
         return amount;
     }
 
+    /**
+     * Returns true when the given user is the receiver of this entry.
+     */
+    public boolean isIncomeFor(int userId) {
+        return toUserId == userId;
+    }
+
+    /**
+     * Returns the amount as seen by the given user: positive when the user received it,
+     * negative when the user paid it, and 0 when the user took no part in the entry.
+     */
+    public int getSignedAmountFor(int userId) {
+        if (toUserId == userId) {
+            return amount;
+        }
+        if (fromUserId == userId) {
+            return -amount;
+        }
+        return 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
